The lottery screen tests stop short of what a player does in a day. Nothing plays all three draws through the screen, and the test for an advert that fails to load never makes the draw it says is kept for later. Refused draws are not checked for a stray reward dialog, and neither a double tap nor a free draw already spent elsewhere is covered. We want every attempt accounted for: a win costs exactly one draw and pays one prize, and a refusal costs nothing. Miscounted draws mean wrong coin balances for players.

The tests here check single draws well, but they do not follow the count of draws over a day. `firstDrawIsFreeAndTheBoardStopsOnTheServersPrize` ends with the label at 2, and `laterDrawsGoThroughARewardedAd` ends with it at 1. The only case that sees 0 on the label gets there by calling the server three times before the page opens. So the step from 1 to 0 through the button, and the press after it, are never exercised. That is where a screen that keeps its own count would most likely drift from the server.

The second gap is in `anAdThatFailsToLoadLeavesTheDrawForLater`. It sets `AdBehaviour.loadErrorCode` to 204, makes the free draw, sees the failure toast, and checks that the button is enabled, the label says 2 and the balance is unchanged. Its name promises that the draw can be made later, yet nobody makes it. A screen that enables the button but no longer responds properly to the next press would pass.

The third gap concerns refusals. `noDrawsLeftShowsItsMessage` checks the toast and the balance, while `aDrawTheServerRefusesLeavesTheButtonForAnotherTry` checks the toast and the button but not the balance. Neither asks whether a reward dialog or an advert came up as well. A player who sees the refusal message and then a prize dialog has been told two different things, and these tests would accept that.

I start with `drawAndCheckPrize`, because every winning draw goes through it. It computes the expected balance from the prize name, compares it with the server, and then discards the number, so callers that need it have to ask the server again. The label is checked separately by those callers that remember to do so. I make it take the expected draws left and return the new balance. With a starting balance of 50 and a highlighted prize of 10, the present function expects 60 and returns nothing. The new one expects 60, closes the dialog, requires the label to end in 2 when it is given 2, and returns 60 for the next draw.

The label check belongs after the click on `tvNext`, not before it. The first-draw test already reads the label at that moment, once the dialog has been closed, so I know the value is expected to be settled by then. Checking earlier would add a claim about when the label changes that nothing here makes today.

With the balance returned, the whole day becomes a short loop in `laterDrawsGoThroughARewardedAd`. The free draw takes the label to 2, and then two draws with adverts take it to 1 and 0. If the prizes were 10, 20 and 10, the balance would go from 50 to 60, 80 and 90, and each step is compared with the server. The present version would stop at 80 with one draw unused. A fourth press must then give the message for zero draws and leave 90 in place. I extend this test rather than write a second one beside it, since its present steps are exactly the first part of the longer run.

The press for a draw with an advert needs the same steps each time, so I gather them in `pressForAd`. It lets a second of looper time pass, presses, idles the looper, and requires `mRewardedAdShow` to be true with the balance unchanged. I also require the flag to be false before the press. Without that, a flag left true by the second draw's advert would satisfy the check on the third draw without any new advert. The class presumably resets the flag when an advert ends, and the loop now depends on that.

For attempts that win nothing I add `assertNothingWon`. It lets a second pass and then requires no advert, no reward dialog and an unchanged balance. The pause matters because a dialog posted shortly after the toast would escape a check made in the same instant. One second is not meant to cover a full run of the board. However, the balance is read from the server itself, so a draw that was wrongly accepted by then shows up there even if the board is still running.

The retry after a failed advert needs the standard loading behaviour back. I do not want to guess which value of `loadErrorCode` means success, so the test reads it before setting 204 and puts that same value back later. If the balance after the free draw is 60, the failed attempt must leave it at 60 with the label at 2. The next press must bring up an advert, pay its prize and take the label to 1. This also shows that the failure did not turn the second draw into a free one.

In that retry I wait for the advert with `runUntil` instead of using `pressForAd`. The earlier load has failed, so the advert probably has to be loaded anew after the press, and I do not want the test to demand that this finishes without any looper time passing. The second since the failed press has already elapsed inside `assertNothingWon`, so the tap debounce cannot swallow the new press.

Two more cases follow from the same accounting. If one draw is spent directly on the server before the page opens, the label must say 2 and the first press on the screen must lead to an advert. Otherwise, the free draw would be granted per visit and not per day. The choice between free and advert is probably based on the count that arrives with the lottery data, so this is the case that would expose a counter kept only by the page. In the first-draw test I also assert that no advert is showing, which until now was stated only in a comment.

The other case is a double tap. Two presses with no looper time between them must produce one prize and leave the label at 2. With a prize of 10 the balance must be 60. A second accepted tap would either add another prize, which breaks the comparison with the server, or bring up an advert or a second dialog, which `assertNothingWon` looks for a second after the first dialog is closed. I do not care whether the debounce or a disabled button blocks the second tap, so the test makes no claim about that.

Spending draws past the screen now happens in three tests, so `drawElsewhere` makes the server calls and returns the balance they leave. In the server-refusal test this supplies the balance that was missing there, and it is taken after the three calls, so their prizes do not disturb the comparison. All the existing checks remain: the toasts, the enabled button and the label texts are still required where they were, or inside `drawAndCheckPrize` for every winning draw. What still has to be confirmed by running the class is that `rewardText` returns null once a dialog is closed, although the second draw of the present advert test already seems to rely on it.

@@ -16,6 +16,8 @@
 import com.fs.libapplovin.ApplovinUtils
 import com.ralnetix.detail.PlayerFixture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +57,43 @@
 
     private fun drawsLeft() = page.binding.tvLotteryDrawNum.text.toString()
 
+    private fun letASecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Spends draws straight on the server, past the screen, and returns the balance they leave. */
+    private fun drawElsewhere(times: Int): Int {
+        repeat(times) { PlayerFixture.get("api/user/lottery?uid=${PlayerFixture.uid()}") }
+        return PlayerFixture.serverCoins()
+    }
+
+    /** Presses for a draw that costs an ad: the ad comes up, and no coins move while it shows. */
+    private fun pressForAd(coins: Int) {
+        // A second is beyond the tap debounce, which reads the looper clock.
+        letASecondPass()
+        assertFalse(ApplovinUtils.instance.mRewardedAdShow)
+        press()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ApplovinUtils.instance.mRewardedAdShow)
+        assertEquals(coins, PlayerFixture.serverCoins())
+    }
+
+    /** A second on, there is no ad, no reward dialog and no change in the server's balance. */
+    private fun assertNothingWon(coins: Int) {
+        letASecondPass()
+        assertFalse(ApplovinUtils.instance.mRewardedAdShow)
+        assertNull(rewardText())
+        assertEquals(coins, PlayerFixture.serverCoins())
+    }
+
     /** The name on the highlighted cell of the board, or null. */
     private fun highlighted(): String? = (0 until page.binding.lvGame.childCount).map { page.binding.lvGame.getChildAt(it) }
         .firstOrNull { it.findViewById<View>(R.id.view_shadow).visibility == View.VISIBLE }
         ?.findViewById<TextView>(R.id.tv_lottery_name)?.text?.toString()
 
-    /** Draws until the prize dialog; checks the board stopped on the prize the server paid out, and closes the dialog. */
-    private fun drawAndCheckPrize(coinsBefore: Int) {
+    /**
+     * Draws until the prize dialog; checks the board stopped on the prize the server paid out, closes
+     * the dialog and checks the label. Returns the new balance.
+     */
+    private fun drawAndCheckPrize(coinsBefore: Int, drawsLeftAfter: Int): Int {
         // runUntil moves the looper clock 200 ms per step until the board stops and the prize
         // dialog is up.
         runUntil { rewardText() != null }
@@ -69,8 +101,11 @@
         // Worked case: after 50 coins, a highlighted cell whose name is 10 followed by the coin
         // suffix expects the dialog text ending in 10 and a server balance of 60.
         assertEquals("恭喜獲得" + prize.removeSuffix("金幣"), rewardText())
-        assertEquals(coinsBefore + prize.removeSuffix("金幣").toInt(), PlayerFixture.serverCoins())
+        val coins = coinsBefore + prize.removeSuffix("金幣").toInt()
+        assertEquals(coins, PlayerFixture.serverCoins())
         ShadowDialog.getLatestDialog().findViewById<View>(com.ralnetix.base.R.id.tvNext).performClick()
+        assertEquals("今日剩餘抽獎次數：$drawsLeftAfter", drawsLeft())
+        return coins
     }
 
     @Test
@@ -79,68 +114,91 @@
         assertEquals("今日剩餘抽獎次數：3", drawsLeft())
         press()
         idleUntil { highlighted() != null } // the board runs at once: no ad before the first draw
-        drawAndCheckPrize(50)
+        assertFalse(ApplovinUtils.instance.mRewardedAdShow)
+        drawAndCheckPrize(50, 2)
+    }
+
+    @Test
+    fun laterDrawsGoThroughARewardedAd() {
+        open()
+        press()
+        var coins = drawAndCheckPrize(50, 2)
+        for (left in listOf(1, 0)) {
+            // pressForAd leaves the ad showing; drawAndCheckPrize lets the ad's watch time run out
+            // before the draw completes.
+            pressForAd(coins)
+            coins = drawAndCheckPrize(coins, left)
+        }
+
+        // The day's draws are gone: one more press wins nothing and asks for no ad.
+        letASecondPass()
+        press()
+        idleUntil { PlayerFixture.lastToast() == "您今日剩餘抽獎次數為 0" }
+        assertNothingWon(coins)
+    }
+
+    @Test
+    fun aFreeDrawSpentElsewhereIsNotGivenAgain() {
+        val coins = drawElsewhere(1)
+        open()
         assertEquals("今日剩餘抽獎次數：2", drawsLeft())
-    }
-
-    @Test
-    fun laterDrawsGoThroughARewardedAd() {
-        open()
-        press()
-        drawAndCheckPrize(50)
-        val coins = PlayerFixture.serverCoins()
-
-        // A second of looper time passes before the next press, beyond the tap debounce that reads
-        // the looper clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        press()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The rewarded ad is now showing and no coins have moved yet; drawAndCheckPrize below lets
-        // the ad's watch time run out before the draw completes.
-        assertTrue(ApplovinUtils.instance.mRewardedAdShow)
-        assertEquals(coins, PlayerFixture.serverCoins())
-        drawAndCheckPrize(coins)
-        assertEquals("今日剩餘抽獎次數：1", drawsLeft())
+        pressForAd(coins)
+        drawAndCheckPrize(coins, 1)
+    }
+
+    @Test
+    fun aDoubleTapSpendsOneDraw() {
+        open()
+        press()
+        press()
+        val coins = drawAndCheckPrize(50, 2)
+        assertNothingWon(coins)
     }
 
     @Test
     fun anAdThatFailsToLoadLeavesTheDrawForLater() {
+        val normalLoad = AdBehaviour.loadErrorCode
         // Error code 204 makes the ad load fail; the first draw needs no ad, so it still pays out.
         AdBehaviour.loadErrorCode = 204
         open()
         press()
-        drawAndCheckPrize(50)
-        val coins = PlayerFixture.serverCoins()
+        val coins = drawAndCheckPrize(50, 2)
 
         press()
         idleUntil { PlayerFixture.lastToast() == "廣告加載失敗，請稍後再試" }
         assertTrue(page.binding.btnPlayGame.isEnabled)
         assertEquals("今日剩餘抽獎次數：2", drawsLeft())
-        assertEquals(coins, PlayerFixture.serverCoins())
+        assertNothingWon(coins)
+
+        // Once ads load again the kept draw can be made, still at the price of an ad.
+        AdBehaviour.loadErrorCode = normalLoad
+        press()
+        runUntil { ApplovinUtils.instance.mRewardedAdShow }
+        drawAndCheckPrize(coins, 1)
     }
 
     @Test
     fun noDrawsLeftShowsItsMessage() {
         // Three lottery calls made straight to the server use up the day's draws before the page
         // loads, so the page opens showing 0.
-        repeat(3) { PlayerFixture.get("api/user/lottery?uid=${PlayerFixture.uid()}") }
-        val coins = PlayerFixture.serverCoins()
+        val coins = drawElsewhere(3)
         open()
         assertEquals("今日剩餘抽獎次數：0", drawsLeft())
         press()
         idleUntil { PlayerFixture.lastToast() == "您今日剩餘抽獎次數為 0" }
-        assertEquals(coins, PlayerFixture.serverCoins())
+        assertNothingWon(coins)
     }
 
     @Test
     fun aDrawTheServerRefusesLeavesTheButtonForAnotherTry() {
         open()
         // the day's draws are used up elsewhere while the screen still shows 3
-        repeat(3) { PlayerFixture.get("api/user/lottery?uid=${PlayerFixture.uid()}") }
+        val coins = drawElsewhere(3)
         press()
         // The refusal comes from the server's answer, not from the screen's own count, and the
         // button must be enabled again afterwards.
         idleUntil { PlayerFixture.lastToast() == page.getString(R.string.str_lottery_error) }
         assertTrue(page.binding.btnPlayGame.isEnabled)
+        assertNothingWon(coins)
     }
 }
